Every time a profile is rewritten, the settings inside each block come out in hash-table order rather than file order. All `//` and `#` comment lines are dropped. The `EnumAllLayouts` list and the numbering of matching rules are reshuffled the same way. A profile that is only loaded and saved again changes from run to run. Hand-written notes are lost, and saving can even change which layout rule wins.

Saving should keep each block's comments and key order as they were read. Keys set since the load should follow in a fixed, sorted order. Rules should stay in the order they are matched.

Today `loadProfile` reads the profile line by line. It skips every line that starts with `//` or `#`, opens a new `Properties` at each `[name]` header, and puts every `key=value` line into that `Properties`. Nothing records where a key stood or what comments surrounded it. `writeProfile` then walks `m_configSettings [i].propertyNames ()` and prints each pair. `Properties` is a hash table, so that enumeration follows hash order. A block read as `Width`, `Height`, `Alpha` comes back in whatever order the table happens to give. Every comment inside or above the blocks is gone after the first save, because it was never stored.

The same loss shows up in two derived places. The autogenerated `EnumAllLayouts` entry is built from a second `propertyNames ()` walk over `SavedLayouts`, so the layout list is in hash order too. `setMatchingRules` numbers the rules it writes with a running `padding` counter as it walks `rules.propertyNames ()`. The `Properties` that `getMatchingRules` hands back keys each rule as a zero-padded position plus the match string, for example `001: MR`. Walking it in hash order means that reading the rules and writing them straight back can renumber them. For example, rules `001: MR=MR 1x1` and `002: CT=CT 2x2` could come out with CT as rule 1. Since the rules are meant to be matched in order, that is more than cosmetic. `updateProfile` pushes rules through this path for every target user that already has a profile, and so do the copy tools.

The fix I want keeps what was read, not just a nicer ordering. One option would be to sort every block's keys on write. That is simple, but it still rewrites every hand-maintained profile into a different order on the first save, and it does nothing for comments. Another option would be a `Properties` subclass that remembers insertion order. That does not work well here: callers hand in their own plain `Properties` through `setSettingForBlock` and `add`. Also, `Properties` internals decide what `propertyNames` sees, so overriding enumeration is fragile. So I keep the `Properties` objects exactly as they are and record the shape of each block alongside them.

The record is a per-block list of small entries. Each entry is either a comment line kept verbatim or the decoded key of a setting. `loadProfile` builds one such list per block, parallel to `profileSettings`. Comments met before the first block header go into a separate list of header comments. The inner loop already tells comments, settings and headers apart. I only need to append an entry where it currently calls `setProperty`, and where it currently just reads past a comment. The new lists replace the instance fields at the same point where `m_configSettings` is assigned. I initialise the fields to empty lists, so an object whose profile file does not exist still writes nothing extra.

Writing walks a block's list. Comments print as they are. A key prints only if the current `Properties` still has a value for it, and only once. After that, every key the block has gained since loading prints in sorted order. This keeps the output deterministic for blocks that are new to this profile or were filled from elsewhere, and it means a plain reload-and-save reproduces the file. Values are always taken from the live `Properties` at write time, so changes made through `setSettingForBlock`, `add` or direct `setProperty` calls still win. Only the position comes from the record. The same ordered key list feeds the `EnumAllLayouts` entry, so the layout list follows the order of `SavedLayouts`.

For the rules, I walk the keys of the passed `Properties` in a `TreeSet` instead of in enumeration order. The keys from `getMatchingRules` are a three-digit position followed by `": "`, and `setMatchingRules` already strips that prefix with `substring (5)`, so lexical order is the original rule order. With the two rules above, the new walk always gives `1 16 MR 1x12 MR1 26 CT 2x22 CT`. The old walk could produce either rule first, depending on hashing. In the merge branch of `updateProfile`, the target's rules and the source's rules share one `Properties`. Sorting interleaves them by position, which is at least stable. The duplicate elimination through `have` is unchanged.

Blocks appended by `add` get an empty layout, so their keys come out sorted. `setSettingForBlock` keeps the old layout on purpose. Comments stay, keys that are still present keep their places, keys that were dropped are silently skipped, and new keys go to the end. I update its comment to say so. `removeBlocks` and `cropBlocks` null the settings and drop the name from `m_cbnRev`, so the writer never reaches those indices and their layouts need no attention.

The modification mark needs care. `writeProfile` prints `MODSTRING` when `m_modified` is set. If I kept it as an ordinary header comment on reload, every save would stack another copy. So both the header collection and the in-block collection ignore a line equal to `MODSTRING`. The mark is written exactly as today, and the preserved header comments follow it. If `removeModifiedMark` was called, the mark disappears on save, as it does now.

Some edge cases. If a key appears twice in one block, `setProperty` keeps the last value. The writer emits it once, at the first position, with that value. That reads back identically. Lines inside a block that are neither comments, settings nor headers are still dropped, as they are today. Comments inside an `EnumAllLayouts` block read from disk are lost, because that block is skipped and regenerated. If a name is used for two blocks, both indices stay in `m_cbnRev` and both are written, each with its own layout, exactly as before. When `writeProfile (user)` writes this profile for another user, the comments go with the content. `updateProfile` writes through the target's own manager, so the target keeps its own comments and order.

A concrete case: `[General]`, `# window size`, `Width=800`, `Height=600`, then `setProperty ("Beta", "2")` and `setProperty ("Aaa", "3")`. Today the comment vanishes and the four keys come out in hash order. With the change, the block reads `# window size`, `Width=800`, `Height=600`, `Aaa=3`, `Beta=2`.

Nothing about the file format changes. Keys and values still go through `profileEncode`, comments are still lines starting with `//` or `#`, and readers that ignore comments see the same settings. Only order and the survival of comments differ, and that is the point. The callers' API is unchanged. `getMatchingRules` is untouched, so the expected `{001: MR=MR 1x1}` still holds.

Tests should pin down several things. A load/write round trip of a profile with header comments, in-block comments and a deliberately unsorted key order should reproduce the file after the mark line. Keys added later should land sorted after the recorded ones. `EnumAllLayouts` should follow the `SavedLayouts` order. Saving twice should not duplicate the mark. Setting rules read back from `getMatchingRules` should keep their positions.

@@ -32,6 +32,24 @@
     public boolean profileExists;
     private boolean m_modified;
     public static String MODSTRING = "//Profile modified by ViewerProfileManager!!!";
+    // comments found before the first block, written back after MODSTRING
+    List<String> m_headerComments = new ArrayList<String> ();
+    // per block: its comments and keys in the order they were read
+    List<List<LayoutEntry>> m_blockLayout = new ArrayList<List<LayoutEntry>> ();
+
+    // One line of a block as read from the profile file: either a comment,
+    // kept verbatim, or the decoded key of a setting.
+    private static class LayoutEntry
+    {
+        final boolean comment;
+        final String text;
+
+        LayoutEntry (boolean comment, String text)
+        {
+            this.comment = comment;
+            this.text = text;
+        }
+    }
 
     // Turns the backslash escapes written by profileEncode back into characters.
     String profileDecode (String encoded)
@@ -160,6 +178,8 @@
             m_configBlockName = new Properties ();
             m_cbnRev = new Properties ();
             LinkedList profileSettings = new LinkedList ();
+            List<String> headerComments = new ArrayList<String> ();
+            List<List<LayoutEntry>> blockLayout = new ArrayList<List<LayoutEntry>> ();
             int idx;
             int nBlocks = 0;
 
@@ -173,32 +193,46 @@
                         m_cbnRev.setProperty (Integer.toString (nBlocks), blockName);
 
                         Properties settings = new Properties ();
+                        List<LayoutEntry> layout = new ArrayList<LayoutEntry> ();
                         nBlocks++;
                         line = in.readLine ();
                         while (line != null) {
                             if (!line.startsWith ("//") && !line.startsWith ("#")) {
 
                                 if ((idx = line.indexOf ("=")) != -1) {
-                                    settings.setProperty (profileDecode (line.substring (0, idx)),
+                                    String key = profileDecode (line.substring (0, idx));
+                                    settings.setProperty (key,
                                                           profileDecode (line.substring (idx+1, line.length ())));
+                                    layout.add (new LayoutEntry (false, key));
                                 }
                                 else if (line.startsWith ("[") && line.endsWith ("]")) {
                                     break;
                                 }
                                 line = in.readLine ();
                             }
-                            else
+                            else {
+                                // keep comments in place, but not our own modification mark
+                                if (!line.equals (MODSTRING))
+                                    layout.add (new LayoutEntry (true, line));
                                 line = in.readLine ();
+                            }
                         }
                         profileSettings.add (settings);
+                        blockLayout.add (layout);
                     }
                     else
                         line = in.readLine ();
                 }
-                else
+                else {
+                    // comments before the first block
+                    if (!line.equals (MODSTRING))
+                        headerComments.add (line);
                     line = in.readLine ();
+                }
             }
             m_configSettings = (Properties [])profileSettings.toArray (new Properties [0]);
+            m_headerComments = headerComments;
+            m_blockLayout = blockLayout;
             m_nBlocks = nBlocks;
             return true;
         }
@@ -213,6 +247,65 @@
     public void removeModifiedMark ()
     {
 	m_modified = false;
+    }
+
+    private List<LayoutEntry> getLayout (int block)
+    {
+        if (block < 0 || block >= m_blockLayout.size ())
+            return null;
+        return m_blockLayout.get (block);
+    }
+
+    // Returns the keys of a block: first those read from the profile file, in
+    // file order, then any keys set since, sorted.
+    private List<String> orderedKeys (int block)
+    {
+        Properties settings = m_configSettings [block];
+        List<String> keys = new ArrayList<String> ();
+        HashSet<String> seen = new HashSet<String> ();
+        List<LayoutEntry> layout = getLayout (block);
+        if (layout != null) {
+            for (LayoutEntry entry: layout) {
+                if (!entry.comment && settings.getProperty (entry.text) != null
+                    && seen.add (entry.text))
+                    keys.add (entry.text);
+            }
+        }
+        TreeSet<String> added = new TreeSet<String> ();
+        for (Enumeration e = settings.propertyNames (); e.hasMoreElements (); ) {
+            String property = (String)e.nextElement ();
+            if (!seen.contains (property))
+                added.add (property);
+        }
+        keys.addAll (added);
+        return keys;
+    }
+
+    private void writeSetting (PrintStream out, String property, String value)
+    {
+        out.print (profileEncode (property) + "=" + profileEncode (value) + "\n");
+    }
+
+    // Writes the settings of a block, keeping its comments and the order of
+    // its keys as read from the profile file; keys set since follow, sorted.
+    private void writeBlockSettings (PrintStream out, int block)
+    {
+        Properties settings = m_configSettings [block];
+        List<String> keys = orderedKeys (block);
+        HashSet<String> pending = new HashSet<String> (keys);
+        List<LayoutEntry> layout = getLayout (block);
+        if (layout != null) {
+            for (LayoutEntry entry: layout) {
+                if (entry.comment)
+                    out.print (entry.text + "\n");
+                else if (pending.remove (entry.text))
+                    writeSetting (out, entry.text, settings.getProperty (entry.text));
+            }
+        }
+        for (String property: keys) {
+            if (pending.remove (property))
+                writeSetting (out, property, settings.getProperty (property));
+        }
     }
 
     public boolean writeProfile ()
@@ -232,6 +325,10 @@
             // Warn others, that this file has been modified by our tools
 	    if (m_modified)
 		out.print (MODSTRING + "\n");
+
+            // comments that stood before the first block
+            for (String comment: m_headerComments)
+                out.print (comment + "\n");
 
             // write it out to tmp file
             for (int i = 0; i < m_nBlocks; i++) {
@@ -240,24 +337,14 @@
                     if ( ! blockName.equalsIgnoreCase ("EnumAllLayouts")) {
                         out.print ("[" + blockName + "]" + "\n");
                         if (m_configSettings [i] != null) {
-
-                            for (Enumeration e = m_configSettings [i].propertyNames ();
-                                 e.hasMoreElements (); ) {
-                                String property = (String)e.nextElement ();
-                                out.print (profileEncode (property) + "=" +
-                                           profileEncode (m_configSettings [i].
-                                                          getProperty (property)) + "\n");
-                            }
-
-                            // autogenerate EnumAllLayouts
+                            writeBlockSettings (out, i);
+
+                            // autogenerate EnumAllLayouts, listing the layouts in block order
                             if (blockName.equalsIgnoreCase ("SavedLayouts")) {
                                 out.print ("[EnumAllLayouts]" + "\n");
                                 listString = "Enum=";
-                                for (Enumeration e = m_configSettings [i].propertyNames();
-                                     e.hasMoreElements (); ) {
-                                    String property = (String)e.nextElement ();
+                                for (String property: orderedKeys (i))
                                     listString = listString + property + "\\n";
-                                }
                                 out.print (listString + "\n");
                             }
                         }
@@ -470,7 +557,7 @@
             }
         }
 
-        // blocks not found are appended as new blocks
+        // blocks not found are appended as new blocks, their keys are written sorted
         if (unfoundBlocks.size () != 0) {
             List l = new ArrayList ();
             l.addAll (Arrays.asList (m_configSettings));
@@ -482,6 +569,7 @@
                 String block = (String)li.next ();
                 m_configBlockName.setProperty (block, Integer.toString (m_nBlocks));
                 m_cbnRev.setProperty (Integer.toString (m_nBlocks), block);
+                m_blockLayout.add (new ArrayList<LayoutEntry> ());
 
                 m_nBlocks++;
             }
@@ -521,6 +609,7 @@
     }
 
     // sets the settings for a block - do not reparse the profile or any such after settings this!!!
+    // Comments of the block and the position of keys still present are kept when writing.
     public boolean setSettingForBlock (String blockName, Properties settings)
     {
         String blockIndex = null;
@@ -593,8 +682,13 @@
         int padding = 1;
         String pad;
 
-        for (Enumeration e = rules.propertyNames (); e.hasMoreElements (); ) {
-            String property = (String)e.nextElement ();
+        // Walk the rules in key order: the keys start with their zero-padded
+        // position, so the rules keep the order in which they are matched.
+        TreeSet<String> ruleKeys = new TreeSet<String> ();
+        for (Enumeration e = rules.propertyNames (); e.hasMoreElements (); )
+            ruleKeys.add ((String)e.nextElement ());
+
+        for (String property: ruleKeys) {
             profilename = rules.getProperty (property);
             namestring = property.substring (5);
             if (have.add (namestring + profilename)) {
